The login test only walks the four tabs of the main screen once, in one fixed order, and checks each list right after its first load. Nothing checks what happens when the user goes back to a tab already shown: a list that reloads on every visit and appends to its old rows, or that only loads properly when it is the first tab opened, would pass today. We want coverage that visits the tabs in a different order and then revisits the three list tabs, requiring each list to show the same five rows and the member centre to still show the member's name.

The first test logs in with the phone number 13800000003 and password 1, opens MainActivity with the result, checks two values on the application object, and then switches to the tabs in the order 非常邂逅, 心情日记, 爱情渴望, 会员中心. Each of the three list tabs is checked with waitUntil until App.rows reports five rows, and the member centre is checked for the name 小雨 and the start of the VIP line. Every tab is visited once, and always right after the one before it.

This leaves two things unchecked. The first is order: the lists are only ever seen after the nearby-members tab has loaded, so a list that quietly depends on something the first tab sets up would still pass. The second, and more likely, is revisiting. The comment says the lists fill asynchronously, which suggests each tab starts a request when it is shown. If a tab starts that request again when it comes back into view and adds the response to the rows it already has, the list would grow to ten rows. The present test never goes back to a tab, so it cannot see that.

I plan a new test in the same class that logs in with the same account, goes through the tabs in reverse order starting with the member centre, and waits for five rows on each list just as the first test does. Then it goes back to 爱情渴望, 心情日记 and 非常邂逅, waits for five rows on each again, finishes on the member centre to check the name once more, and at the end asserts that all three revisited lists still hold exactly five rows.

The first test's structure suggests an alternative: add the revisits to the end of the existing test. I prefer a separate test, because that test is already about one thing, whether the first visit to each tab shows the server's data. A failure there should mean "the data did not arrive", not "coming back broke it". A separate test also lets me change the order of the first visits, which the existing test cannot do without losing its own order.

Both tests need the same logged-in MainActivity, so I take the open(MainActivity.class, App.login("13800000003", "1")) call out into a small private helper and use it in both. The account and password are then written in one place, and the two tab tests cannot quietly drift to different accounts. The import of App.open stays, since the helper still calls it.

The revisit checks need some care because of the asynchronous filling. On a revisit I fetch the ListView again with findViewById on the activity that App.tab returns, instead of reusing the earlier reference. If the tab host hands back a fresh activity, the old view would be stale. If it hands back the same one, the lookup costs nothing. Each re-fetched view goes into a new local variable, because the lambdas passed to waitUntil need effectively final variables. I wait with waitUntil rather than asserting at once: if revisiting clears the list and refills it, an immediate check could see zero rows and fail for the wrong reason. After the last tab switch, plain assertTrue calls with messages check each count is still five. Whatever waitUntil runs while waiting, a reload that appends on revisit then shows up either as a list that never settles at five or as a count above five by the end. I write App.rows(x) == 5 inside assertTrue rather than assertEquals(5, ...) because the existing code only uses rows in an == comparison, and I don't want to depend on whether it returns int or Integer.

For a concrete case: the first test waits for five rows on lv_verymeet, lv_mooddiary and lv_loveeager. Under the new test, if 爱情渴望 reloads on its second visit and appends, lv_loveeager would hold ten rows, so the wait or the final check for "the aspirations after coming back" fails. If instead the mood feed only fills correctly when the nearby-members tab was opened first, the reverse walk makes the wait for "the mood feed" fail on its first visit. The existing test would still pass in both situations.

Two comments become inaccurate and need fixing. The header describes "the second test" as the one that drives LoginActivity's button, but with the new test placed after the first one, the button test comes last. The header should also describe the new test in one sentence. Inside the button test, the comment says the phone number logs in with "1" "in the other test", but two tests now do that, so it should say the two tests above. The button test's checks and toasts stay exactly as they are, and the first test's assertions all remain.

Nothing in the program calls into this class, so changing the order of its methods and adding a private helper affects nobody else. The @Before method still runs App.start before each test, so the new test starts from the same state as the others and does not depend on the first test having run.

@@ -2,8 +2,10 @@
  * Logs in through App.login, opens MainActivity with the result and checks the member's id and
  * latitude in the application object. It then switches through the four tabs: each of the first
  * three lists must reach five rows, and the member centre must show the member's name and VIP
- * line. The second test skips MainActivity and drives LoginActivity's button directly, checking
- * the toast at each step.
+ * line. A second test walks the tabs the other way round and then back to each list tab again,
+ * requiring every list to settle at the same five rows instead of growing on a second visit. The
+ * last test skips MainActivity and drives LoginActivity's button directly, checking the toast at
+ * each step.
  */
 package com.evlavik.divorce;
 
@@ -42,7 +44,7 @@
 
 	@Test
 	public void loginOpensTheFourTabsWithTheServersData() throws Exception {
-		MainActivity main = open(MainActivity.class, App.login("13800000003", "1"));
+		MainActivity main = loggedIn();
 		MyApplication app = (MyApplication) main.getApplication();
 		assertEquals("693ae3e1-9a27-11e4-b7f5-00e066d1945f", app.getMemberIdString());
 		assertEquals("31.83", app.getLatitude());
@@ -69,13 +71,55 @@
 	}
 
 	@Test
+	public void tabsVisitedAgainKeepTheirRows() throws Exception {
+		MainActivity main = loggedIn();
+
+		// The tabs are walked in the opposite order to the test above, starting from the member
+		// centre, so no list relies on the nearby members having loaded first.
+		MemberCenterActivity center = App.tab(main, MemberCenterActivity.class, "会员中心");
+		assertEquals("小雨", text(center, R.id.tv_zsname));
+
+		LoveEagerActivity love = App.tab(main, LoveEagerActivity.class, "爱情渴望");
+		ListView aspirations = (ListView) love.findViewById(R.id.lv_loveeager);
+		waitUntil("the aspirations", () -> App.rows(aspirations) == 5);
+
+		MoodDiaryActivity mood = App.tab(main, MoodDiaryActivity.class, "心情日记");
+		ListView moods = (ListView) mood.findViewById(R.id.lv_mooddiary);
+		waitUntil("the mood feed", () -> App.rows(moods) == 5);
+
+		VeryMeetActivity veryMeet = App.tab(main, VeryMeetActivity.class, "非常邂逅");
+		ListView users = (ListView) veryMeet.findViewById(R.id.lv_verymeet);
+		waitUntil("the nearby members", () -> App.rows(users) == 5);
+
+		// Coming back to each list tab must show the same five rows, not a second load appended
+		// to the first. The views are looked up again in case the tab hands back a new activity.
+		love = App.tab(main, LoveEagerActivity.class, "爱情渴望");
+		ListView aspirationsAgain = (ListView) love.findViewById(R.id.lv_loveeager);
+		waitUntil("the aspirations again", () -> App.rows(aspirationsAgain) == 5);
+
+		mood = App.tab(main, MoodDiaryActivity.class, "心情日记");
+		ListView moodsAgain = (ListView) mood.findViewById(R.id.lv_mooddiary);
+		waitUntil("the mood feed again", () -> App.rows(moodsAgain) == 5);
+
+		veryMeet = App.tab(main, VeryMeetActivity.class, "非常邂逅");
+		ListView usersAgain = (ListView) veryMeet.findViewById(R.id.lv_verymeet);
+		waitUntil("the nearby members again", () -> App.rows(usersAgain) == 5);
+
+		center = App.tab(main, MemberCenterActivity.class, "会员中心");
+		assertEquals("小雨", text(center, R.id.tv_zsname));
+		assertTrue("the aspirations after coming back", App.rows(aspirationsAgain) == 5);
+		assertTrue("the mood feed after coming back", App.rows(moodsAgain) == 5);
+		assertTrue("the nearby members after coming back", App.rows(usersAgain) == 5);
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreToldApart() throws Exception {
 		// Built on its own rather than through MainActivity, so no login has happened and both
 		// fields start empty.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Three clicks with one more field filled each time: both fields empty, then only the
 		// password empty, then password "2" for the phone number that logs in with "1" in the
-		// other test.
+		// two tests above.
 		click(login, R.id.ed_login);
 		assertEquals("登录名不能为空", toast());
 		type(login, R.id.ed_name, "13800000003");
@@ -85,4 +129,9 @@
 		click(login, R.id.ed_login);
 		assertEquals("用户名或密码不正确", toast());
 	}
+
+	// Logs in with the account both tab tests share and opens MainActivity with the result.
+	private static MainActivity loggedIn() throws Exception {
+		return open(MainActivity.class, App.login("13800000003", "1"));
+	}
 }
